The data-source tests check less than they claim. The leak check in aRunLeavesNoStatementOrConnectionOpen never sees result sets, and it would break with a NullPointerException of its own if the parser used a plain createStatement(). It only covers a clean run, so a type that fails partway could leave a connection open unnoticed. The JNDI system properties are also cleared only partly, and not at all when the JNDI test fails before its finally. We need leak checking that covers connections, statements and result sets, on a clean run and on a failing one, without leaking JNDI setup into later tests.

The tracking helper is a dynamic proxy. It forwards each call to the real object. When a call returns a Connection, it records that connection as "connection" and returns another proxy around it. When a call returns a Statement, it records it under String.valueOf(args[0]) and hands back the raw statement. The leak test then walks the recorded map and asks each real object isClosed. This works as long as the parser only ever calls prepareStatement(sql) and never reads anything that needs closing beyond the statement itself.

There are two holes in that. The first is the description line. A proxy's invocation handler receives null for args when the method takes no parameters, so a call to createStatement() on the wrapped connection reaches String.valueOf(args[0]) with args null and throws a NullPointerException. The parser would see that exception as if the database had thrown it. The test would then fail for a reason unrelated to leaks, or it would drive the parser down an error path that has nothing to do with what is being measured. createStatement(int, int) is similar in a smaller way: its description would be the integer of the result-set type rather than anything useful.

The second hole is that statements come back unwrapped, so whatever the parser gets from them is never seen. The ResultSet from executeQuery, and generated keys from getGeneratedKeys, fall outside the check entirely. A parser that closes its statements but forgets a result set on some branch passes today. With H2, closing a statement usually closes its current result set, so the new check mostly catches result sets that outlive their statement's close or belong to a statement that was never closed. The statement case is already caught, but the result set then adds its own line naming the query, which helps diagnosis.

So tracking needs three changes. The description comes from the first argument only when that argument is a String, and otherwise from the method name. A statement made by a connection is wrapped in the interface the factory method declares, which is method.getReturnType(): PreparedStatement for prepareStatement, CallableStatement for prepareCall, Statement for createStatement. That way the parser can still use it through the type it asked for. A ResultSet returned through a wrapped statement is recorded as "result set of" plus the SQL, taken from the call's own argument when executeQuery(sql) passed one, or else from the description already stored for the real statement. Passing getReturnType() into the generic helper infers T as a capture type. The handler returns Object, so that compiles without a cast.

I wrap statements only when the target is a Connection. A ResultSet's getStatement or a statement's getConnection also returns JDBC objects. Wrapping those would risk proxying a prepared statement under the bare Statement interface and breaking a cast in the parser. Connections are still wrapped wherever they appear, as today, because Connection is always the right interface for them. Since the same real object can come back a second time through such calls, recording switches from put to putIfAbsent. Without that, a later getResultSet would overwrite a result set's SQL with a method name. The map is keyed by the real objects, so the first description and the opening order are both kept.

Two examples. The parser calls prepareStatement("SELECT ID FROM X WHERE A = ?") and then executeQuery() on it. Today the map gets one entry with the SQL, and the result set is invisible. With the change it gets the statement entry plus "result set of SELECT ID FROM X WHERE A = ?". If that result set is still open at the end, the failure message names it. The parser calls createStatement(). Today the proxy throws a NullPointerException back into the parser. With the change the statement is recorded as "createStatement", returned wrapped, and any executeQuery(sql) on it records the result set under that SQL.

The closed-check loop in the test only knows Connection and Statement, and its ternary casts anything that is not a Connection to Statement, so a recorded ResultSet would cause a ClassCastException there. I move the loop into a small helper that checks each of the three kinds and returns the descriptions still open in order. The existing assertion keeps comparing against an empty list, so a failure still prints every leftover object. Its comment changes from "the SQL of each statement" to the description of each object, since connections and result sets now appear as well.

The leak test only exercises a clean run. The obvious failure path already in this class is a missing descriptor, which turns the fourth result into KO while the other three still report OK. That is exactly where an early return or exception could skip a close. So I move the binding of the tracked H2 data source, the DB.USEDATASOURCE and DB.DATASOURCE settings and the unbind in finally into an instance helper that returns runImport's results. The existing leak test then calls it unchanged in behaviour. A new test sets FILESYSTEM.XML_REPORT_FILE_DESCRIPTOR to "missing.xml", waits a template file, and checks { "OK", "OK", "OK", "KO" }, the archived code list("00") and that nothing is left open. It also asserts that the map is not empty. Without that, a run that somehow never touched the tracked data source would pass the emptiness check vacuously.

Now the JNDI setup. memoryJndi sets three system properties: the initial context factory, the shared flag and the root. Both tests that use it clear only Context.INITIAL_CONTEXT_FACTORY, and they do it inside the finally around the second run or around the run after the bind. In withUseDataSourceTheConnectionComesFromJndi, the first runImport is expected to throw NamingException. If it does not, fail() throws before that finally is reached, and the factory property stays set for every test that follows in the same JVM. Those tests would then silently get the memory context for any InitialContext they build.

I could wrap each test body in an outer try/finally. That would reindent the whole JNDI test and still need repeating in every new data-source test. A JUnit @After method in this class that clears all three properties covers every test and every failure point, including assertion failures before a finally. So the two System.clearProperty lines in the finally blocks go, and the finally blocks keep only their unbind calls. The method needs a name the support class is unlikely to use. JUnit runs a subclass's @After before the superclass's, so whatever teardown ImportTestSupport does afterwards probably no longer sees the memory factory, which is what we want. The count after the JNDI test's finally now runs with the properties still set. count presumably reads cr's H2 URL directly and not through JNDI, so that should not matter, but it is worth checking once.

The unbinds stay in finally because the memory tree is shared and outlives the property reset. I leave the subcontext created under java:comp/env/jdbc in place. Removing it would depend on how the memory context handles destroySubcontext, and only that one test creates it.

The imports grow by ResultSet and SQLException for the helpers, and by org.junit.After. The class header comment still speaks of "the two data-source tests" and of checking only connections and statements. The leak test's own comment also says it checks that no connection or statement is left open. Both would become false, so both are reworded to cover result sets, the failing-type run and the cleanup after every test.

None of the existing assertions is loosened. The codes in the leak test stay list("00", "00", "07"), list("00", "00", "07", "03") and list("00", "00"), and the empty-list comparison stays. The check becomes stricter, because more kinds of object are recorded. The JNDI test's expected NamingException and its final row count stay as they are.

@@ -3,9 +3,11 @@
  * writes files into the import folder with waiting, starts the parser through LaunchParser.main or
  * runImport, then checks the tables with count and the archived copies in the backup folder with
  * codes. Keys changed with setting live only in this test's ConfigurationReader, so they affect
- * runImport but not a fresh LaunchParser. The two data-source tests bind objects into a shared
- * in-memory JNDI tree and unbind them in finally. tracking wraps a DataSource in proxies so the
- * last of those tests can check that every connection and statement the run opened was closed.
+ * runImport but not a fresh LaunchParser. The data-source tests bind objects into a shared
+ * in-memory JNDI tree and unbind them in finally; the JNDI system properties are cleared after
+ * every test. tracking wraps a DataSource in proxies so the leak tests can check that every
+ * connection, statement and result set a run opened was closed, on a clean run and on one where
+ * a type fails.
  */
 package it.telecom.convergenzatop.parser;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -33,6 +37,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -109,6 +114,17 @@
         // here is visible to the parser's own lookup.
         System.setProperty("org.osjava.sj.jndi.shared", "true");
         System.setProperty("org.osjava.sj.root", "convergenzatop");
+    }
+
+    /**
+     * Clears all that memoryJndi set after every test, also when a test fails before its own
+     * finally, so a later test builds its InitialContext the default way again.
+     */
+    @After
+    public void forgetMemoryJndi() {
+        System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        System.clearProperty("org.osjava.sj.jndi.shared");
+        System.clearProperty("org.osjava.sj.root");
     }
 
     @Test
@@ -141,20 +157,22 @@
             assertArrayEquals(new String[] { "OK", "OK", "OK", "OK" }, runImport());
         } finally {
             context.unbind("java:comp/env/jdbc/ConvergenzaTop");
-            System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
         }
         assertEquals(1, count("DO_TEMPLATE_CATALOG WHERE NOME_REPORT = ?", "Traffico"));
     }
 
     /**
-     * A proxy of target that records each connection and statement it hands out, with a
-     * description (the SQL of a statement), in opened.
+     * A proxy of target that records each connection, statement and result set handed out
+     * through it in opened, with a description: the SQL of a statement, or the SQL behind a
+     * result set.
      */
     private static <T> T tracking(final Object target, Class<T> type, final Map<Object, String> opened) {
         // Each call is forwarded to target. A returned Connection is recorded and wrapped again,
-        // so statements created from it are caught too. A returned Statement is recorded with the
-        // call's first argument, which is the SQL for prepareStatement. The real objects are the
-        // keys, so isClosed is later asked of them directly.
+        // so statements created from it are caught too. A Statement made by a connection is
+        // recorded with its SQL and wrapped in the interface its method declares, so the result
+        // sets read through it are caught as well. The real objects are the keys, so isClosed is
+        // later asked of them directly, and an object met a second time keeps its first
+        // description.
         return type.cast(Proxy.newProxyInstance(FileParserTest.class.getClassLoader(), new Class<?>[] { type },
                 (proxy, method, args) -> {
                     Object result;
@@ -165,12 +183,20 @@
                         // than the reflection wrapper.
                         throw e.getCause();
                     }
+                    // The SQL when the call passed it as its first argument. createStatement()
+                    // passes no arguments at all, so args is null there.
+                    String sql = args != null && args.length > 0 && args[0] instanceof String ? (String) args[0]
+                            : null;
                     if (result instanceof Connection) {
-                        opened.put(result, "connection");
+                        opened.putIfAbsent(result, "connection");
                         return tracking(result, Connection.class, opened);
                     }
-                    if (result instanceof Statement) {
-                        opened.put(result, String.valueOf(args[0]));
+                    if (result instanceof Statement && target instanceof Connection) {
+                        opened.putIfAbsent(result, sql != null ? sql : method.getName());
+                        return tracking(result, method.getReturnType(), opened);
+                    }
+                    if (result instanceof ResultSet) {
+                        opened.putIfAbsent(result, "result set of " + (sql != null ? sql : opened.get(target)));
                     }
                     return result;
                 }));
@@ -181,7 +207,7 @@
         dlr("CL001", "CT001", 42);
         FileUtils.writeByteArrayToFile(new File(REPOSITORY, "traffico.pdf"), new byte[] { 1, 2, 3 });
         // The rows mix successful and rejected operations across all three file types. Later the
-        // test asserts that no connection or statement is left open after the run.
+        // test asserts that no connection, statement or result set is left open after the run.
         waiting(TEMPLATE_FILE, template("C", "20261217100000", "Traffico", "Report del traffico"),
                 template("M", "20261217110000", "Traffico", "Descrizione nuova"),
                 template("M", "20261217110000", "Sconosciuto", "Descrizione nuova"));
@@ -192,10 +218,43 @@
                 item("M", "20261217110000", "Sconosciuto", "CL001", "CT001", "42", "Template sconosciuto"));
         waiting("PRM.REPORT_FILE.20261217100000.csv", reportFile("C", "Traffico", "CL001", "traffico.pdf", "PUBBLICATO"),
                 reportFile("M", "Traffico", "CL001", "traffico.pdf", "RETTIFICATO"));
+        Map<Object, String> opened = new LinkedHashMap<Object, String>();
+        runTracked(opened);
+
+        // These codes show that the run really went through the tracked data source and handled
+        // both accepted and rejected rows.
+        assertEquals(list("00", "00", "07"), codes(TEMPLATE_FILE));
+        assertEquals(list("00", "00", "07", "03"), codes("PRM.REPORT_CATALOG.20261217100000.csv"));
+        assertEquals(list("00", "00"), codes("PRM.REPORT_FILE.20261217100000.csv"));
+        // Comparing with an empty list makes a failure print the description of each object left
+        // open, in the order it was opened.
+        assertEquals(new ArrayList<String>(), stillOpen(opened));
+    }
+
+    @Test
+    public void aRunWithAFailingTypeLeavesNothingOpen() throws Exception {
+        // The fourth type fails on its missing descriptor while the others still run; that path
+        // has to close what it opened just as a clean run does.
+        setting("FILESYSTEM.XML_REPORT_FILE_DESCRIPTOR", "missing.xml");
+        waiting(TEMPLATE_FILE, template("C", "20261217100000", "Traffico", "Report del traffico"));
+        Map<Object, String> opened = new LinkedHashMap<Object, String>();
+
+        assertArrayEquals(new String[] { "OK", "OK", "OK", "KO" }, runTracked(opened));
+
+        assertEquals(list("00"), codes(TEMPLATE_FILE));
+        // The run did go through the tracked data source, so the check below is not vacuous.
+        assertFalse(opened.isEmpty());
+        assertEquals(new ArrayList<String>(), stillOpen(opened));
+    }
+
+    /**
+     * Runs the import with its connections taken from a tracking proxy of cr's H2 database, bound
+     * at the root of the memory context, and returns the result of each type.
+     */
+    private String[] runTracked(Map<Object, String> opened) throws Exception {
         JdbcDataSource h2 = new JdbcDataSource();
         h2.setURL(cr.getDbConf().getString("URL"));
         h2.setUser("sa");
-        Map<Object, String> opened = new LinkedHashMap<Object, String>();
         memoryJndi();
         setting("DB.USEDATASOURCE", "Y");
         // DB.DATASOURCE sets the name to look up; here it is bound at the root of the memory
@@ -204,29 +263,31 @@
         Context context = new InitialContext();
         context.bind("TrackedDataSource", tracking(h2, DataSource.class, opened));
         try {
-            runImport();
+            return runImport();
         } finally {
             context.unbind("TrackedDataSource");
-            System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
         }
-
-        // These codes show that the run really went through the tracked data source and handled
-        // both accepted and rejected rows.
-        assertEquals(list("00", "00", "07"), codes(TEMPLATE_FILE));
-        assertEquals(list("00", "00", "07", "03"), codes("PRM.REPORT_CATALOG.20261217100000.csv"));
-        assertEquals(list("00", "00"), codes("PRM.REPORT_FILE.20261217100000.csv"));
+    }
+
+    /** The descriptions of the objects in opened that are not closed, in the order they were opened. */
+    private static List<String> stillOpen(Map<Object, String> opened) throws SQLException {
         List<String> open = new ArrayList<String>();
         for (Map.Entry<Object, String> entry : opened.entrySet()) {
             Object jdbc = entry.getKey();
-            // Every key is either a Connection or a Statement, so the ternary checks isClosed on
-            // whichever it is.
-            if (jdbc instanceof Connection ? !((Connection) jdbc).isClosed() : !((Statement) jdbc).isClosed()) {
+            // Every key is a Connection, a Statement or a ResultSet.
+            boolean closed;
+            if (jdbc instanceof Connection) {
+                closed = ((Connection) jdbc).isClosed();
+            } else if (jdbc instanceof Statement) {
+                closed = ((Statement) jdbc).isClosed();
+            } else {
+                closed = ((ResultSet) jdbc).isClosed();
+            }
+            if (!closed) {
                 open.add(entry.getValue());
             }
         }
-        // Comparing with an empty list makes a failure print the SQL of each statement left open,
-        // in the order it was opened.
-        assertEquals(new ArrayList<String>(), open);
+        return open;
     }
 
     @Test
